Uploading passkeys puts the whole list into a single request, however long it is. A big sync therefore produces one very large body, and if that request fails, nothing in it gets through. Long lists should go up in several requests of bounded size, in list order, stopping at the first failure with the original error; batches already sent stay sent. Whoever constructs the repository should be able to choose the limit, and a limit below one should be rejected. Existing construction must keep working, and short or empty lists must still produce exactly one request.

At present store resolves the "personpasskey" URL, creates one ng.c_2 builder, makes the entire personPasskeyList its body and runs it once through v8.r_2 with fetchConfig. Nothing in that path looks at the size of the list. The body grows in step with the number of passkeys, and one failed call means the whole upload has to be repeated.

The need is for a bound on how many passkeys travel in one request. The endpoint already takes a list, so I can send several shorter lists to the same URL with the same token handling and the same body type. No new path, header or body format is involved, and the server sees requests of a shape it already receives.

Each request needs its own builder, because the body is assigned to builder.d and the builder is then consumed by v8.r_2. I therefore want a loop over batches that creates the builder, fills it and runs it before moving on. The URL is different: it is the same for every batch, so it stays resolved once, ahead of the loop. Resolving it per batch would repeat the lookup through schoolDirectoryEntryDataSource for no gain, and could in principle send parts of one list to different addresses.

The body code is what makes a loop awkward today. It has three branches, and the first tests personPasskeyList == null although the parameter type is the non-null List<PersonPasskey>, so that branch is never the one chosen. It also carries its own copy of the typeOf block that the last branch repeats. I move the two meaningful branches into a private setPasskeyBody, which takes a builder and a list, and let the null case go. The loop then stays short, and the fallback to a null type when typeOf throws still applies to every batch.

The branch for ug.d_2 needs care. When the list is itself a ug.d_2, the present code assigns that object directly to builder.d and calls builder.a(null), with no list type attached. Splitting such an object with chunked would yield ordinary lists, which would fall into the other branch and be sent in a different way. So uploadBatches returns a ug.d_2 list as a single batch whatever its size, and setPasskeyBody then treats it as store does now.

For everything else the rule is a comparison of size with uploadBatchSize. A list no longer than the limit comes back as the same instance, wrapped by listOf, and only a longer one goes through chunked. I prefer this to calling chunked in all cases because chunked on an empty list returns no chunks at all. An empty upload would then silently stop making a request, whereas today it makes one. Whether an empty upload is useful is a separate question, and I do not want to settle it by accident here.

Two inputs show the difference with a default limit of 100. For 250 passkeys, the present lines put all 250 into one body and call k() once. The new lines give batches of 100, 100 and 50, so there are three builders and three calls, in list order. For two passkeys, 2 is not greater than 100, so both versions send one request with the same list as its body. The existing school server test stores just two passkeys, so it keeps its single request.

Failure now has an intermediate state that did not exist before. If the second of those three calls throws, the exception leaves store unchanged and the third batch is never sent, but the first 100 passkeys have already gone out. I considered wrapping the error in a type that reports progress, but callers may depend on the exceptions they get now, so I leave the error alone and state the behaviour in the comment on store. A caller that retries sends the full list again, which probably does no harm if the server matches passkeys by their identity.

That leads to the one assumption I need to confirm on the server side. Batching is only correct if the endpoint adds or updates the passkeys it is given. If it replaced the stored set with each request, the last batch would win and the earlier ones would be lost. The name store and the includeRevoked option on listing make adding or updating the likely meaning, but this still has to be checked before the limit is relied on.

I send the batches one after another instead of in parallel. Sequential calls keep the list order, make it easy to say what has been sent when something fails, and avoid turning one large request into a burst of simultaneous ones. The price is a longer total time for very long lists, which is acceptable for an upload that is mainly about getting through reliably.

The limit becomes a last constructor parameter with a default, so the current calls with five arguments still compile and get 100. The number 100 is a judgement, not a documented server limit, which is a good reason to let it be set. A value of zero or less makes no sense, and chunked would only complain about it once a list was actually split. An init block with require reports it at construction instead, where the mistake is made.

A test should build a repository with a limit of 1, store two passkeys and check that a listing returns both, since this also tests the assumption about adding. Counting requests should show three for 250 entries with the default, one for exactly 100, two for 101 and one for an empty list. A failing second request should surface its own exception and prevent a third. Finally, a limit of 0 should throw IllegalArgumentException from the constructor. The comments that say a whole list goes up in one request also need to change, because they would otherwise be false for long lists.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes person passkeys over HTTP for one school, as the PersonPasskeyDataSource
  * implementation. Every request URL comes from resolveRespectUrl, which combines the school
- * directory data source, apiClient and the "personpasskey" path. store uploads a whole list with
- * the session token attached. listAsFlow hands its params to a SuspendLambdaTask inside a
+ * directory data source, apiClient and the "personpasskey" path. store uploads a list in batches,
+ * each with the session token attached. listAsFlow hands its params to a SuspendLambdaTask inside a
  * CoroutineBlock, alongside fetchConfig and errorMapper. fetchPersonPasskey builds the URL for a
  * list request from those same params.
  */
@@ -29,7 +29,8 @@
     private val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     private val fetchConfig: cg.e_2,
     private val session: AuthTokenProvider,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
 ) : PersonPasskeyDataSource {
     /**
      * What the list fetch's request block (DispatchingLambda) adds to the request: the session's
@@ -38,30 +39,50 @@
     val headerValue: String? = null
     val queryValue: String? = null
 
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive: $uploadBatchSize" }
+    }
+
     /**
-     * Sends the whole list in one request. The resolved URL goes into the builder, the session
-     * token is attached through useTokenProvider, and the list becomes the body. The builder is
-     * then passed with fetchConfig to v8.r_2, which runs the request.
+     * Sends the list in batches of at most uploadBatchSize passkeys, one request after another in
+     * list order. The URL is resolved once. Each batch gets its own builder, with the session token
+     * attached through useTokenProvider and the batch as the body. The builder is then passed with
+     * fetchConfig to v8.r_2, which runs the request.
+     *
+     * If a request throws, the exception goes to the caller and later batches are not sent.
+     * Batches sent before it are not undone.
      */
     override suspend fun store(personPasskeyList: List<PersonPasskey>) {
         val url = resolveRespectUrl(schoolDirectoryEntryDataSource, apiClient, "personpasskey")
-        val builder = ng.c_2()
-        builder.b(rg.u_2.c)
-        za.d(builder.a, url)
-        builder.useTokenProvider(session)
-        wa_2.d(builder, rg.c_2.a)
-        // Request body together with the type used to serialize it
-        if (personPasskeyList == null) {
-            builder.d = ug.b_2.a
-            // If typeOf fails for the generic List<PersonPasskey> type, null is passed instead, so
-            // only the List class goes along with the body.
-            val bodyType = try {
-                typeOf<List<PersonPasskey>>()
-            } catch (e: Throwable) {
-                null
-            }
-            c2.M(List::class, bodyType, builder)
-        } else if (personPasskeyList is ug.d_2) {
+        for (batch in uploadBatches(personPasskeyList)) {
+            val builder = ng.c_2()
+            builder.b(rg.u_2.c)
+            za.d(builder.a, url)
+            builder.useTokenProvider(session)
+            wa_2.d(builder, rg.c_2.a)
+            setPasskeyBody(builder, batch)
+            builder.b(rg.u_2.c)
+            v8.r_2(builder, fetchConfig).k()
+        }
+    }
+
+    /**
+     * Splits the list for store. A list within the limit, even an empty one, stays one batch. So
+     * does a ug.d_2 of any size, because it is sent as the body itself.
+     */
+    private fun uploadBatches(personPasskeyList: List<PersonPasskey>): List<List<PersonPasskey>> =
+        if (personPasskeyList is ug.d_2 || personPasskeyList.size <= uploadBatchSize) {
+            listOf(personPasskeyList)
+        } else {
+            personPasskeyList.chunked(uploadBatchSize)
+        }
+
+    /**
+     * Sets the request body together with the type used to serialize it. If typeOf fails for the
+     * generic List<PersonPasskey> type, null is passed instead, so only the List class goes along.
+     */
+    private fun setPasskeyBody(builder: ng.c_2, personPasskeyList: List<PersonPasskey>) {
+        if (personPasskeyList is ug.d_2) {
             builder.d = personPasskeyList
             builder.a(null)
         } else {
@@ -73,8 +94,6 @@
             }
             c2.M(List::class, bodyType, builder)
         }
-        builder.b(rg.u_2.c)
-        v8.r_2(builder, fetchConfig).k()
     }
 
     /**
@@ -105,4 +124,9 @@
             j.w("includeRevoked", refreshPkRequest.includeRevoked.toString())
         }.b()
     }
+
+    private companion object {
+        /** Most passkeys that store puts into one request unless the constructor is told otherwise. */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+    }
 }
